In the picture editor, the steps that put a picture on the GL view are written out separately for the loaded file, the starting icon, a tapped icon and the preset icon. The steps that merge a layer into the picture are written out twice, once for stickers and once for graffiti. Anyone changing how a picture is shown or merged has to find every copy and keep them in step by hand. Each sequence should live in one place, with the editor behaving exactly as it does now: same pictures, same sizing, same order of operations.

The editor has one display surface, the MagicImageView with id magic_image, and six places that write a bitmap into it. Four of them show a picture from outside: the Glide callback for a file, the starting icon in the other branch, the icon tapped in the type 2 grid, and the preset icon for type 3. The remaining two merge a drawn layer into the picture already on screen. Every one of the six spells its steps out in full, and each step looks the view up again.

Reading the copies side by side, I find three sequences, not six. The file and the starting icon both set the bitmap, set the scale type to FIT_XY, call setZOrderOnTop(false) and post a call to updateImgSize with the bitmap's width and height. The tapped icon and the preset icon set the scale type first, then the bitmap, then the z order, then hand the bitmap to the crop view and call refreshDisplay. The sticker and graffiti merges both combine the current bitmap with a layer, set the result, refresh, and copy the GL view's bitmap to the crop view.

The cost is in maintenance. The reason the crop view takes its bitmap back from the GL view is explained in the sticker merge only, and the graffiti merge repeats the same line without the explanation. Likewise the comment on why sizing is posted sits in the file branch, while the icon branch posts without saying why. Someone adjusting the scale type or the crop hand-off has to spot every copy, and missing one leaves a mode that behaves differently from the others.

So I want one private function per sequence: showFirstImage for a picture shown as the editor opens, replaceImage for a picture that takes over from one already displayed, and mergeLayer for the two merges. Each call site then says what it wants, and each explanation sits beside the code it explains. Inside each function I hold the MagicImageView in a local, which also removes the repeated lookups; a merge does four of them today and needs one.

The tempting further step is a single function for all four ways of showing a picture. I decide against it. The two sequences differ in whether setGLScaleType comes before or after setImageBitmap, in whether refreshDisplay is called, in whether the crop view gets the bitmap, and in whether sizing is posted. Whether the order of scale type and bitmap matters depends on MagicImageView, which I would have to check, and flags for the rest would make the shared function harder to read than the copies. Two functions that each keep their own order avoid the question.

One difference looks like an oversight but stays as it is. The opening sequence does not hand its bitmap to the crop view, while the replacing one does. Adding the hand-off there might be harmless, but it would be a new effect, and this work is meant to have none. Keeping it out of showFirstImage preserves what happens today.

The type 3 branch also posts a resize after replacing the picture, and the type 2 tap does not. If replaceImage did the resize, a tap in the grid would start changing the layout, so I leave that post where it stands in the type 3 branch. In showFirstImage the resize belongs inside, because both of its callers want it. The post still reads the width and height when it runs, not when it is queued, just as now.

For a concrete case, take a file that decodes to 1000 by 500. Under the present lines the callback sets that bitmap, sets FIT_XY, sets the z order to false, queues updateImgSize(1000, 500) and goes on to initView. Under the new lines the callback calls showFirstImage(resource), which performs those same four steps in that order, and then goes on to initView. The zero width check still returns before any of this, so an unusable image never reaches the function.

For the other path, take a tap at position 4 in the type 2 grid. Today the icon at index 4 is decoded, the scale type is set, the bitmap is set, the z order is set, the crop view receives the same bitmap and refreshDisplay runs last. With replaceImage(bitMap) the decoding stays in the listener and the five steps after it run in the same sequence. There is still no resize. The parameter is a plain Bitmap, since bundled icons are expected to decode; one that did not would now fail at the call itself instead of passing null along to the views.

The merges need care over evaluation order and null. The layer bitmap is produced first and the GL view's bitmap is read second, and passing the layer as an argument keeps that order. The graffiti view's paintBit can probably be null when nothing has been drawn, so mergeLayer accepts a nullable Bitmap and passes it on to combineBitmap exactly as before, without adding a failure of its own. Locking the sticker view, removing its stickers, and resetting and hiding the graffiti view are specific to each layer, so they stay in the two callers.

Nothing changes for the rest of the program. The three functions are private, and updateImgSize keeps its name and its two integers, which matters because a test calls it directly. That test also opens the editor through show with a file path and type 1, so it goes through showFirstImage. No import is needed, since Bitmap, FrameLayout and all the view classes involved are already in use here.

A test should pin the sequences, not the functions. Opening a file of known proportions should leave the GL, sticker and crop views sized as they are now. A tap in the grid should leave the GL view and the crop view holding the same bitmap, with the layout untouched. After a sticker merge and after a graffiti merge, the crop view should hold the bitmap that the GL view reports, the stickers should be gone and the graffiti view hidden.

@@ -139,19 +139,7 @@
                             return
                         }
 
-                        findViewById<MagicImageView>(R.id.magic_image).setImageBitmap(resource)
-                        findViewById<MagicImageView>(R.id.magic_image).setGLScaleType(MagicBaseView.ScaleType.FIT_XY)
-                        findViewById<MagicImageView>(R.id.magic_image).setZOrderOnTop(false)
-                        val editorLayout = findViewById<FrameLayout>(R.id.fl_picture_editor)
-                        // post defers sizing until the frame has been laid out; run immediately,
-                        // the frame's width and height could still be 0 and updateImgSize would
-                        // divide by them.
-                        editorLayout.post {
-                            updateImgSize(
-                                resource.width,
-                                resource.height
-                            )
-                        }
+                        showFirstImage(resource)
                         // With type 1 this leads to initSticker, so the sticker panel opens only
                         // after the image is ready.
                         initView()
@@ -176,16 +164,7 @@
             // resize after this one, and because posts run in order, the final size matches the
             // chosen icon.
             val bitMap = BitmapFactory.decodeResource(resources, ThisUtils.getIcon()[0])
-            findViewById<MagicImageView>(R.id.magic_image).setImageBitmap(bitMap)
-            findViewById<MagicImageView>(R.id.magic_image).setGLScaleType(MagicBaseView.ScaleType.FIT_XY)
-            findViewById<MagicImageView>(R.id.magic_image).setZOrderOnTop(false)
-            val editorLayout = findViewById<FrameLayout>(R.id.fl_picture_editor)
-            editorLayout.post {
-                updateImgSize(
-                    bitMap.width,
-                    bitMap.height
-                )
-            }
+            showFirstImage(bitMap)
             findViewById<RecyclerView>(R.id.recycler_background).layoutManager = GridLayoutManager(mActivity,3)
             findViewById<RecyclerView>(R.id.recycler_background).addItemDecoration(
                 GridSpaceItemDecoration(3,
@@ -251,11 +230,7 @@
             2 -> {
                 adapter.setOnItemClickListener { _, _, position ->
                     val bitMap = BitmapFactory.decodeResource(resources, ThisUtils.getIcon()[position])
-                    findViewById<MagicImageView>(R.id.magic_image).setGLScaleType(MagicBaseView.ScaleType.FIT_XY)
-                    findViewById<MagicImageView>(R.id.magic_image).setImageBitmap(bitMap)
-                    findViewById<MagicImageView>(R.id.magic_image).setZOrderOnTop(false)
-                    findViewById<CropImageView>(R.id.crop_image).setImageBitmap(bitMap)
-                    findViewById<MagicImageView>(R.id.magic_image).refreshDisplay()
+                    replaceImage(bitMap)
                 }
                 // The adapter binds item clicks when it creates an item view: set it again so
                 // items already shown (graffiti cancelled in type 3) get the listener too.
@@ -283,11 +258,7 @@
                     }
                 }
                 val bitMap = BitmapFactory.decodeResource(resources, iconImage[checkPos])
-                findViewById<MagicImageView>(R.id.magic_image).setGLScaleType(MagicBaseView.ScaleType.FIT_XY)
-                findViewById<MagicImageView>(R.id.magic_image).setImageBitmap(bitMap)
-                findViewById<MagicImageView>(R.id.magic_image).setZOrderOnTop(false)
-                findViewById<CropImageView>(R.id.crop_image).setImageBitmap(bitMap)
-                findViewById<MagicImageView>(R.id.magic_image).refreshDisplay()
+                replaceImage(bitMap)
 
                 val editorLayout = findViewById<FrameLayout>(R.id.fl_picture_editor)
                 editorLayout.post{
@@ -464,13 +435,7 @@
      */
     private fun sureApplySticker(){
         findViewById<StickerView>(R.id.sticker_view).setLocked(true)
-        val bitmap = findViewById<StickerView>(R.id.sticker_view).createBitmap()
-        val bitmap2 = ImageUtils.combineBitmap(findViewById<MagicImageView>(R.id.magic_image).bitmap,bitmap)
-        findViewById<MagicImageView>(R.id.magic_image).setImageBitmap(bitmap2)
-        findViewById<MagicImageView>(R.id.magic_image).refreshDisplay()
-        // The crop view takes the merged bitmap read back from the GL view, so both views show the
-        // same edits.
-        findViewById<CropImageView>(R.id.crop_image).setImageBitmap(findViewById<MagicImageView>(R.id.magic_image).bitmap)
+        mergeLayer(findViewById<StickerView>(R.id.sticker_view).createBitmap())
         findViewById<StickerView>(R.id.sticker_view).setLocked(false)
         findViewById<StickerView>(R.id.sticker_view).removeAllStickers()
     }
@@ -500,13 +465,47 @@
      * blank, and the merged strokes are not applied again.
      */
     private fun sureApplyGraffiti(){
-        val bitmap = findViewById<GraffitiView>(R.id.graffiti_view).paintBit
-        val bitmap2 = ImageUtils.combineBitmap(findViewById<MagicImageView>(R.id.magic_image).bitmap,bitmap)
-        findViewById<MagicImageView>(R.id.magic_image).setImageBitmap(bitmap2)
-        findViewById<MagicImageView>(R.id.magic_image).refreshDisplay()
-        findViewById<CropImageView>(R.id.crop_image).setImageBitmap(findViewById<MagicImageView>(R.id.magic_image).bitmap)
+        mergeLayer(findViewById<GraffitiView>(R.id.graffiti_view).paintBit)
         findViewById<GraffitiView>(R.id.graffiti_view).reset()
         findViewById<GraffitiView>(R.id.graffiti_view).visibility = View.GONE
+    }
+
+    /**
+     * Merges a layer into the GL bitmap. The crop view takes the merged bitmap read back from the
+     * GL view, so both views show the same edits.
+     */
+    private fun mergeLayer(layer: Bitmap?){
+        val magicImage = findViewById<MagicImageView>(R.id.magic_image)
+        magicImage.setImageBitmap(ImageUtils.combineBitmap(magicImage.bitmap,layer))
+        magicImage.refreshDisplay()
+        findViewById<CropImageView>(R.id.crop_image).setImageBitmap(magicImage.bitmap)
+    }
+
+    /**
+     * Shows the picture the editor opens with. post defers sizing until the frame has been laid
+     * out; run immediately, the frame's width and height could still be 0 and updateImgSize would
+     * divide by them.
+     */
+    private fun showFirstImage(bitmap: Bitmap){
+        val magicImage = findViewById<MagicImageView>(R.id.magic_image)
+        magicImage.setImageBitmap(bitmap)
+        magicImage.setGLScaleType(MagicBaseView.ScaleType.FIT_XY)
+        magicImage.setZOrderOnTop(false)
+        findViewById<FrameLayout>(R.id.fl_picture_editor).post {
+            updateImgSize(bitmap.width, bitmap.height)
+        }
+    }
+
+    /**
+     * Puts another picture in the GL and crop views. The views are not resized here.
+     */
+    private fun replaceImage(bitmap: Bitmap){
+        val magicImage = findViewById<MagicImageView>(R.id.magic_image)
+        magicImage.setGLScaleType(MagicBaseView.ScaleType.FIT_XY)
+        magicImage.setImageBitmap(bitmap)
+        magicImage.setZOrderOnTop(false)
+        findViewById<CropImageView>(R.id.crop_image).setImageBitmap(bitmap)
+        magicImage.refreshDisplay()
     }
 
     /**
